When the system location dialog cannot be opened, the listener gets the wrong story. If the system fails to send the dialog's intent, the listener hears that the user denied location, although the user never saw a question. If the activity has been destroyed by the time the dialog is requested, the request throws instead of reaching the listener, after the popup has already been announced as shown. Both cases should arrive as the existing GPS prompt initialization error, with a log entry. A popup should be announced only once its launch has been accepted. Real refusals must still arrive as denied.

The result handler knows two outcomes today. `RESULT_OK` leads to `onComplete`, and everything else leads to `onError` with a `LocationDeniedException`. That would be right if every result came from a user answering the dialog, but the contract here is `StartIntentSenderForResult`, and AndroidX also uses the result channel for its own failures. When the `IntentSender` cannot be sent, for instance because its `PendingIntent` has been cancelled, `launch` returns normally. A cancelled result arrives later, and its intent carries the `SendIntentException` under `EXTRA_SEND_INTENT_EXCEPTION`. The handler never looks at the intent, so it blames the user.

The second failure takes the other path. AndroidX unregisters a launcher tied to an activity when that activity is destroyed, and launching it afterwards throws `IllegalStateException`. The check that produces the `LocationDisabledException` is probably asynchronous, so its answer can easily come after the activity is gone. `resolveLocationSettings` lets the exception escape, and because `onPopupShown` runs before `launch`, the data callback has by then been told about a popup that never existed.

`GPSPromptInitializationException` already stands for a prompt that cannot be launched, since the branch for a missing launcher uses it. I reuse it rather than invent another error, because to a listener all these cases mean the same thing: the question was never put. I do want one small helper that logs and calls `onError`, so that the three places cannot drift apart. The missing-launcher branch gains a log entry this way. That is useful, because `register` sets the launcher and the callbacks together, so before registration there is probably no listener to receive the error.

To recognise a send failure I test for the extra and not for the result code. The code is `RESULT_CANCELED` in both cases, so it cannot separate them. Take a result with code 0 and no intent, which is what a plain refusal looks like: today it gives `LocationDeniedException`, and it still does, because the missing intent makes the check false. Take code 0 with an intent holding the extra: today it also gives `LocationDeniedException`, and with the new check it gives `GPSPromptInitializationException`. A null result has no intent either, so it stays a denial. `RESULT_OK` is tested first and keeps going to `onComplete`.

For the destroyed activity I considered checking the lifecycle state before launching, but that would mean keeping the activity around just to ask it, and the launcher already knows whether it is registered. Catching `IllegalStateException` around `launch` alone keeps the scope narrow: a failure while reading `exception.cause.resolution` or building the request still surfaces as it does now. With a launcher whose activity is destroyed, the present code calls `onPopupShown` and then throws; the new code calls `onError` once, does not call `onPopupShown`, and returns.

That requires `onPopupShown` to move behind a successful `launch`, with the same arguments. One limit remains. A send failure is delivered only after `launch` has returned, so in that case the popup is still announced before the error follows. Holding the announcement back until a result arrives would cure that, but it would announce every normal popup only after the user had closed it, which is worse. I also drop the second null check through `resultLauncher?.let`, since the local `launcher` is already known to be non-null there.

Tests should pin down four results: OK, cancelled without an intent, cancelled with the send exception, and null. A further one should register, destroy the activity, call `resolveLocationSettings`, and expect exactly one initialization error and no popup event. `DynamicLocationExceptionHandler` calls `resolveLocationSettings` with just the exception, and that call keeps its form. What the listener does on an initialization error still has to be checked, because it will now receive that error in cases that used to look like a denial.

@@ -2,7 +2,8 @@
  * Asks the user, through the system dialog, to turn on location settings and reports the answer to
  * a DynamicLocationListener. register must run first, from an activity, to create the result
  * launcher and store the callbacks. resolveLocationSettings then launches the resolution carried
- * by a LocationDisabledException, and the answer arrives in onActivityResult.
+ * by a LocationDisabledException, and the answer arrives in onActivityResult. A dialog that cannot
+ * be opened is reported as a GPSPromptInitializationException, never as a denial by the user.
  */
 package com.app.location
 
@@ -19,10 +20,13 @@
     private var callbacks: DynamicLocationListener? = null
 
     private fun onActivityResult(activityResult: ActivityResult?) {
-        // Any result other than RESULT_OK, including a null result, is reported as denied.
+        // A dialog that could not be sent also comes back as a cancelled result. Apart from that,
+        // any result other than RESULT_OK, including a null result, is reported as denied.
         if (activityResult?.resultCode == RESULT_OK) {
             logMessage("GPS Prompt Resolved - Starting now")
             callbacks?.onComplete()
+        } else if (isSendFailure(activityResult)) {
+            reportPromptNotShown()
         } else {
             logMessage("GPS Prompt - Denied")
             callbacks?.onError(DynamicLocationException.LocationDeniedException())
@@ -34,16 +38,21 @@
         // Without an earlier register call there is nothing to launch, so an initialization error
         // is reported instead.
         if (launcher == null) {
-            callbacks?.onError(DynamicLocationException.GPSPromptInitializationException())
+            reportPromptNotShown()
             return
         }
-        resultLauncher?.let {
-            DynamicLocationController.dataCallback
-                ?.onPopupShown("device", "system", DynamicLocationController.statusMessage)
-            val resolution = exception.cause.resolution
-            val intentSenderRequest = IntentSenderRequest.Builder(resolution).build()
-            it.launch(intentSenderRequest)
+        val resolution = exception.cause.resolution
+        val intentSenderRequest = IntentSenderRequest.Builder(resolution).build()
+        try {
+            launcher.launch(intentSenderRequest)
+        } catch (e: IllegalStateException) {
+            // AndroidX unregisters the launcher when its activity is destroyed, and launching it
+            // after that throws.
+            reportPromptNotShown()
+            return
         }
+        DynamicLocationController.dataCallback
+            ?.onPopupShown("device", "system", DynamicLocationController.statusMessage)
     }
 
     private fun logMessage(message: String) {
@@ -59,4 +68,17 @@
 
         this.callbacks = dynamicGPSCallbacks
     }
+
+    // When the IntentSender cannot be sent, AndroidX does not throw from launch. It delivers a
+    // cancelled result whose intent carries the SendIntentException.
+    private fun isSendFailure(activityResult: ActivityResult?): Boolean {
+        return activityResult?.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+    }
+
+    private fun reportPromptNotShown() {
+        logMessage("GPS Prompt - Could not be shown")
+        callbacks?.onError(DynamicLocationException.GPSPromptInitializationException())
+    }
 }
